The order item holder indexes products by id and groups items by product id, but it gives no direct answer to a basic validation question: which items refer to a product that is not in the product list? Today every validation step that looks up a product has to notice the missing entry by itself. We want the holder to also report the items that have no matching product and the distinct product ids involved, in a stable order, plus a simple yes/no check. Then validation can reject such orders in one place with a clear list of ids.

The constructor builds everything from two lists. `productMap` is keyed by `OrderProductDto::getId`, `itemList` and `activityItemList` split the items by whether `Beans` reports an empty activity id, and `orderItemMap` groups all items by `getProductId`. None of these relates the two inputs to each other. An item whose product id has no entry in `productMap` simply sits in the lists and the grouping, and the only sign of trouble comes when someone calls `getProductMap().get(...)` and gets null back.

The validation service does exactly that lookup in at least two places: once per plain item, and once per product id while walking `getOrderItemMap()`. Each of those sites probably has to guard against null separately, and none of them can report every unknown id at once, because they meet them one at a time. Finding dangling references is squarely this holder's job, since it is the one object that has both lists and the id index. So I want the holder to work out the answer once, next to the other indexes.

I plan to add two more indexes built in the constructor: the items whose product id is absent from `productMap`, in input order, and the distinct missing product ids, in order of first appearance. I also plan a `hasMissingProducts()` check so callers need not test for an empty set themselves. I use a `LinkedHashSet` for the ids so that an error message built from them is deterministic and follows the order the customer entered the items. Deriving the ids from `orderItemMap.keySet()` would be shorter, but that map comes from `groupingBy` and has no defined order, so I build from the filtered item list instead. I also keep the list of items and not just ids, because a caller that wants to point at specific lines needs the items themselves.

Take items with product ids 1, 2, 2, 3 and products with ids 1 and 3. Today `productMap` has keys 1 and 3, `orderItemMap` has 1, 2 and 3, and a lookup for 2 quietly yields null twice. With the new indexes, `getItemsWithoutProduct()` returns the two items for product 2, `getMissingProductIds()` returns {2}, and `hasMissingProducts()` is true. For items 5, 7, 5 against an empty product list, the missing ids are {5, 7} in that order and all three items are listed. With every item covered, both collections are empty and the check is false.

On edge cases: products that no item refers to are not "missing" and must not appear, since the filter runs over items only. Activity and plain items are treated alike, which matches how `orderItemMap` already covers both. I put the new computation after the `groupingBy` line on purpose. An item with a null product id still makes the constructor throw `NullPointerException` there, exactly as now, before the new code runs, so the comment about that case stays true. Likewise a duplicate product id still fails earlier in `toMap`. The lambda reads `productMap` after it is assigned, which is safe inside the constructor.

Nothing existing changes. The getters keep their names and return the same collections, so the current callers compile and behave as before. The class comment says every index is built once in the constructor from the two input lists and that the getters return those same collections. That remains accurate for the new ones, so the comment needs no change. I need imports for `Set` and `LinkedHashSet`. Wiring the validation service to use the new check is a separate step.

A test should cover several things. First, full coverage yields empty results and a false check. Second, a repeated missing id appears once in the set but once per item in the list. Third, the set preserves first-appearance order across mixed present and missing ids. Fourth, unreferenced products never show up. Finally, a null product id still raises `NullPointerException` from the constructor.

@@ -9,8 +9,10 @@
 import com.garlalin.yxy.order.domain.dto.OrderProductDto;
 import com.garlalin.yxy.order.infrastructure.util.Beans;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class OrderItemValid {
@@ -20,6 +22,8 @@
     private Map<Long, List<OrderItemDto>> orderItemMap;
     private List<OrderItemDto> itemList;
     private List<OrderItemDto> activityItemList;
+    private List<OrderItemDto> itemsWithoutProduct;
+    private Set<Long> missingProductIds;
 
     public OrderItemValid(List<OrderItemDto> orderItems, List<OrderProductDto> products) {
         this.orderItems = orderItems;
@@ -37,6 +41,15 @@
         // The grouping covers both plain and activity items, so one product id can map to several
         // items. An item with a null productId makes groupingBy throw NullPointerException.
         this.orderItemMap = orderItems.stream().collect(Collectors.groupingBy(OrderItemDto::getProductId));
+        // Items whose productId has no entry in productMap, in input order, and the distinct ids they
+        // refer to, in order of first appearance. Products no item refers to are not reported. Both
+        // collections are empty when every item has a matching product.
+        this.itemsWithoutProduct = orderItems.stream()
+                .filter(orderItemDto -> !productMap.containsKey(orderItemDto.getProductId()))
+                .collect(Collectors.toList());
+        this.missingProductIds = itemsWithoutProduct.stream()
+                .map(OrderItemDto::getProductId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public List<OrderItemDto> getOrderItems() {
@@ -62,4 +75,16 @@
     public List<OrderItemDto> getActivityItemList() {
         return activityItemList;
     }
+
+    public List<OrderItemDto> getItemsWithoutProduct() {
+        return itemsWithoutProduct;
+    }
+
+    public Set<Long> getMissingProductIds() {
+        return missingProductIds;
+    }
+
+    public boolean hasMissingProducts() {
+        return !missingProductIds.isEmpty();
+    }
 }
